When the holder joins indices into a StringBuilder, it writes every index in full, so a long stretch of consecutive indices becomes a long comma list in which gaps are hard to spot. Let callers ask, when they create the holder from a StringBuilder, for runs of consecutive indices to be written as ranges: 3, 4, 5 and 7 should then give "3..5, 7". The text must be complete after every index, with no closing call. Indices keep their arrival order, and text that others append to the same builder must survive. Without the request, output stays exactly as it is today.

The joining role lives in onIndex. It reads flag to learn whether this is the first index, clears flag in that case, and otherwise appends a comma and a space. Then it appends the number. Nothing else is remembered between calls, so the method cannot know that 4 follows 3, and every index costs its full digits plus a separator. For a caller that visits a few scattered indices this is fine, but for a long consecutive stretch the result is mostly noise, and the one missing index is the hardest thing to see in it.

The need is therefore a little memory: which index was written last, and where in the builder the end of the current range begins. With those two facts onIndex can decide whether a new index continues the run, and can replace the end of the range instead of adding another item. I keep this state in private properties beside debugMode, which already holds state that only one role uses.

I considered buffering the run and writing it once it breaks. That would need a closing call to flush the last run, and the IndexCallback method gives no signal that the visit is over. A caller that reads the builder after the last index would then miss its tail. Rewriting the end of the range in place avoids this, because the builder holds a complete and correct text after each call. The cost is one setLength per continued index, which only drops the few digits of the previous end.

The choice belongs in construction, since it should not change halfway through a list. A second constructor takes the StringBuilder and a Boolean and delegates to the existing one, so kind 8 and the raised flag are set in one place only. The existing constructor leaves the option off. I prefer this to giving flag a further meaning, because flag already says whether the next index is the first. The other constructor pairs that end in a Boolean start with a DirectionAlgorithm or a List, so a StringBuilder argument selects the new one without ambiguity.

For the notation I take two dots rather than a hyphen. The parameter is a plain Int, so a negative value is possible in principle, and "-3--1" is unpleasant to read while "-3..-1" is clear. It is also the way Kotlin itself writes a range. A run of two becomes a range as well, so 9 and 10 give "9..10". A separate minimum length would be one more rule to explain, and the two-item form is never longer than the comma form.

Take the indices 3, 4, 5, 7, 9 and 10. Today they give "3, 4, 5, 7, 9, 10", and a holder made with the existing constructor keeps giving that. With ranges requested, the text grows from "3" to "3..4", then "3..5", then "3..5, 7", then "3..5, 7, 9", and ends as "3..5, 7, 9..10". Each of these steps is a valid text on its own.

A change in digit count needs care, and 8, 9, 10 shows it. After 9 the builder holds "8..9", and the remembered start of the range end is position 3. When 10 arrives, the builder is cut back to length 3 and 10 is appended, which gives "8..10". Because I store a position and not the width of the previous number, the extra digit makes no difference.

Only an index exactly one above the last continues a run. A repeated index or a descending one is written as a separate item, so 5 followed by 4 still gives "5, 4" and the visiting order stays readable. The comparison adds one to the last index, which would wrap at Int.MAX_VALUE, so that value is excluded first. If flag is raised, the next index counts as the first again and never joins a range. The last index starts as null, so a holder whose flag is lowered before any index arrives does not extend a range that was never begun.

Cutting the builder back is safe only while its tail is ours. The caller owns the StringBuilder and may append its own words between two indices. I therefore remember the length after each write, and I extend a range only if the length is still the same. Otherwise the index takes the ordinary path with a separator, and the caller's text stays where it is.

Tests should pin the unchanged comma output first, then the mixed example, the step from 9 to 10, repeated and descending indices, and text appended by the caller in the middle of a run. It is also worth checking the builder after every call and not only at the end, since that is what makes a closing call unnecessary. The analytics provider creates its holder with the constructor that takes no arguments, so it never turns the option on. The class comment should mention the new choice too.

@@ -3,7 +3,8 @@
  * that role works on, and flag is a boolean whose meaning depends on the role. Each method casts
  * target to the type its role needs, so calling a method meant for another role throws
  * ClassCastException. The roles include closing and opening a toolbar menu, joining indices with
- * commas into a StringBuilder, collecting keys into a SparseBooleanArray until built, padding a
+ * commas into a StringBuilder, with consecutive ones written as ranges if the constructor is told
+ * so, collecting keys into a SparseBooleanArray until built, padding a
  * bottom sheet from window insets, finding text direction from the first strong character, writing
  * numbers and quoted, escaped text into a char buffer, and running or queueing tasks on a
  * main-thread Handler. Which constructor is used decides the starting target and flag, and with
@@ -82,6 +83,14 @@
     }
 
     /**
+     * With collapseRuns true, onIndex writes consecutive indices as one range, so 3, 4, 5 and 7
+     * give "3..5, 7"; with false this is the same as the constructor that takes only sb.
+     */
+    constructor(sb: StringBuilder, collapseRuns: Boolean): this(sb) {
+        this.collapseRuns = collapseRuns
+    }
+
+    /**
      * flag here is the answer isRightToLeft gives when there is no algorithm or no strong
      * character.
      */
@@ -133,6 +142,13 @@
         // 5, 7".
         val target = target as StringBuilder
 
+        // An index that continues a run only moves the end of its range; the first index has
+        // nothing before it to continue.
+        if (collapseRuns && !writer && continuesRun(target, relation)) {
+            extendRun(target, relation)
+            return
+        }
+
         // The first index is written without a separator.
         if (writer) {
             flag = false
@@ -141,6 +157,31 @@
         }
 
         target.append(relation)
+        lastIndex = relation
+        rangeEndStart = -1
+        writtenLength = target.length
+    }
+
+    private fun continuesRun(sb: StringBuilder, index: Int): Boolean {
+        val last = lastIndex
+
+        // A changed length means that someone else wrote to sb since the last index; extending the
+        // range could then cut their text off, so the index is written as a new item.
+        return last != null && last != Int.MAX_VALUE && index == last + 1 && sb.length == writtenLength
+    }
+
+    private fun extendRun(sb: StringBuilder, index: Int) {
+        // Example: "8" becomes "8..9", and then only the 9 is replaced to give "8..10".
+        if (rangeEndStart < 0) {
+            sb.append("..")
+            rangeEndStart = sb.length
+        } else {
+            sb.setLength(rangeEndStart)
+        }
+
+        sb.append(index)
+        lastIndex = index
+        writtenLength = sb.length
     }
 
     fun add(value: Int) {
@@ -436,4 +477,17 @@
 
     /** The trackers' state (kind 4): whether the tracker logs in debug mode; off unless a run turns it on. */
     var debugMode: Boolean = false
+
+    /** The index joiner's state (kind 8): whether consecutive indices are written as ranges. */
+    private var collapseRuns = false
+
+    // The index onIndex wrote last, null before the first one.
+    private var lastIndex: Int? = null
+
+    // Where the end of the current range starts in the StringBuilder, -1 while the last index
+    // stands alone.
+    private var rangeEndStart = -1
+
+    // Length of the StringBuilder right after the last index was written.
+    private var writtenLength = 0
 }
